In the voucher list, all claim buttons share one click listener, and that listener only receives the clicked view, so it cannot tell which voucher was meant. A button hidden after a claim also comes back the next time its row is drawn. The screen should be able to find the voucher behind a clicked button, and record it as claimed, or undo that, so the button stays away while scrolling. Asking the list for an item should return its voucher instead of null. A voucher that cannot be read should show blank texts and no button, never another voucher's details.

The claim button is the only thing a user can act on in this list, and the adapter gives it the least support. Each bind calls setOnClickListener with the same clickListener, and the comment above that call admits that nothing ties the button to its index. When a tap arrives, the listener holds a Button and nothing that says which voucher it belongs to. Asking the adapter does not help either, because getItem returns null for every position.

The second half of the problem is what happens after a claim. The bind sets the button to View.VISIBLE unconditionally, and the comment there says that a button hidden earlier is shown again. That is right for recycling, since a view hidden for one voucher must not stay hidden for the next. It also means that a listener which hides the clicked button loses that effect as soon as the row is bound again. The adapter has no memory of claims, so it cannot distinguish the two cases.

There is a third gap that matters once buttons carry a voucher. The catch block only prints the exception, and the method then returns the view as it is. The setText calls do not throw JSONException, so any such failure comes before them. A recycled view therefore keeps the amount, name and expiry of whatever voucher it showed before, with a live button. If I attach vouchers to buttons and leave this alone, tapping that row claims a voucher that belongs elsewhere in the list.

I want to keep the constructor as it is. VouchersActivity builds the adapter with an array and an anonymous View.OnClickListener and keeps it in activatedAdapter, so that call must go on compiling and its listener must go on receiving the clicked view. A new callback interface with the voucher as a parameter reads nicely, but it forces a second constructor or a break. Putting the voucher on the button as its tag, with getVoucher to read it back, adds the information without touching the contract.

I also consider tagging the button with the index. An index is only good while the array stays the same, and items is a public field that other code can swap or alter. The JSON object itself keeps its meaning wherever it sits. getVoucher checks the type of the tag before casting, so a view with some other tag, or none, gives null rather than a ClassCastException.

For the claim state I choose a set held by the adapter over writing a flag into each JSON object. The objects are probably the server's data as it arrived, and adding a private key to them could leak into anything that later serialises them. The set compares by identity, so two vouchers with the same value, name and time remain separate and claiming one leaves the other available. This relies on the array handing back the same object each time, which org.json does for stored JSONObject entries.

setClaimed takes a boolean because a claim may be refused after the screen has already hidden the button, and the screen then needs a way back. It calls notifyDataSetChanged only when the set really changes, so repeating the same call causes no redraw. A null voucher is ignored, which lets a caller pass the result of getVoucher straight on. Since it refreshes the list, it has to be called on the main thread like any other adapter change.

Take a list where the first voucher has the value "20.00". Its row shows 20 under the present lines and still does afterwards, because the split is untouched. Today a tap on its button delivers a view to which these lines attach no voucher. If the listener hides it, the next bind sets it to VISIBLE and it can be tapped again. With the new lines, getVoucher returns that row's object, and after setClaimed with true every later bind of it gives INVISIBLE. Another voucher reusing the same view gets VISIBLE, since it is not in the set.

Now suppose the next entry has no readable time and is bound into a recycled view that showed the 20 voucher. Today the exception is printed and the row still reads 20 with a working button. Afterwards clearRow empties the amount, name and expiry, removes the tag and hides the button. When a good voucher later lands in that view, the normal path sets texts, tag and visibility again, so nothing from the failure lingers.

I use INVISIBLE rather than GONE in both places. An invisible button takes no taps but keeps its space, so the row does not change shape when a voucher is claimed. getItem now returns items.optJSONObject, which gives null for an entry that is not an object or for a position out of range. That matches its old answer in those cases and makes it useful in all others.

The claim state lives as long as the adapter. A freshly loaded array contains new objects, so every button is offered again, and it is then up to the source of the list to leave out claimed vouchers. The activity's listener also has to start calling getVoucher and setClaimed before users see claimed buttons stay away. Until then, readable vouchers look and behave as they do now. The class comment should describe the new behaviour as well.

A test should bind two vouchers with identical contents through one recycled view, mark the first as claimed, and check that only the first hides its button. It should check that getVoucher on each bound button returns the very object in the array, and that undoing the claim brings the button back. A last case should bind a broken entry after a good one and expect empty texts, a hidden button and null from getVoucher.

@@ -2,7 +2,9 @@
  * Backs a list of claimable vouchers from a JSONArray. It inflates voucher_box with the
  * application context and reuses the tagged VoucherHolder for recycled views. Each row shows the
  * whole-number part of "value", the "name", and an expiry line built from "time". Its claim button
- * gets the shared click listener passed to the constructor.
+ * gets the shared click listener passed to the constructor and carries the row's voucher. It is
+ * hidden while that voucher is marked as claimed. A row that cannot be read shows no amount, name,
+ * expiry or button.
  */
 package app.adapter;
 
@@ -19,11 +21,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class VoucherAdapter extends BaseAdapter {
     public VoucherHolder holder;
     public JSONArray items;
     public JSONObject current;
     public View.OnClickListener clickListener;
+    // Compared by identity, so two vouchers with equal contents are claimed separately.
+    private final Set<JSONObject> claimedVouchers =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 
     public String value;
     public String name;
@@ -34,6 +43,28 @@
         this.clickListener = clickListener;
     }
 
+    // Returns the voucher behind a clicked claim button, or null if the view carries none.
+    public JSONObject getVoucher(View button) {
+        Object tag = button.getTag();
+        return tag instanceof JSONObject ? (JSONObject) tag : null;
+    }
+
+    // Marks a voucher from items as claimed, or as claimable again, and redraws the list if that
+    // changes anything.
+    public void setClaimed(JSONObject voucher, boolean claimed) {
+        if(voucher == null){
+            return;
+        }
+        boolean changed = claimed ? claimedVouchers.add(voucher) : claimedVouchers.remove(voucher);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isClaimed(JSONObject voucher) {
+        return claimedVouchers.contains(voucher);
+    }
+
     @Override
     public int getCount() {
         return items.length();
@@ -41,7 +72,7 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return items.optJSONObject(arg0);
     }
 
     @Override
@@ -75,23 +106,35 @@
             // The split is on a literal dot, so "20.00" gives ["20", "00"] and only "20" is shown.
             String valueParts[] = value.split("\\.");
 
-            // The button is made visible on each bind, so a recycled view that had it hidden shows
-            // it again.
-            holder.actionButton.setVisibility(View.VISIBLE);
+            // Visibility is set on each bind, because a recycled view may still have the button
+            // hidden or shown for another voucher. INVISIBLE keeps the shape of the row.
+            holder.actionButton.setVisibility(isClaimed(current) ? View.INVISIBLE : View.VISIBLE);
 
             holder.amount.setText(valueParts[0]);
             holder.nameView.setText(name);
             // time is inserted unchanged into the expiry phrase.
             holder.expireText.setText("逾" + time + "过期");
-            // Every button shares one listener and nothing ties it to index i, so the listener
-            // only receives the clicked view.
+            // Every button shares one listener, so the voucher travels on the button as its tag
+            // and getVoucher reads it back from the clicked view.
+            holder.actionButton.setTag(current);
             holder.actionButton.setOnClickListener(clickListener);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            clearRow(holder);
         }
 
         return view;
+    }
+
+    // Empties a row whose voucher cannot be read, so a recycled view does not keep showing, or
+    // offering to claim, the voucher it held before.
+    private void clearRow(VoucherHolder row) {
+        row.amount.setText("");
+        row.nameView.setText("");
+        row.expireText.setText("");
+        row.actionButton.setTag(null);
+        row.actionButton.setVisibility(View.INVISIBLE);
     }
 
     public class VoucherHolder {
